Tree distances are only meaningful when both trees carry the same leaves, but nothing enforces this. If a caller passes trees whose leaf sets differ, the Robinson-Foulds and branch-score values come out as plausible-looking numbers that compare unrelated edges. Such a call should fail clearly, saying which leaves appear in only one of the trees, instead of returning a misleading distance.

The class comment says the distances are between trees over the same leaves, and the whole matching scheme depends on it. `splits` roots each tree at its own smallest leaf, `Collections.min(tree.leaves())`. Each split is then keyed by the side that does not hold that leaf. Two trees key the same bipartition the same way only when their smallest leaves are the same leaf and their leaf sets agree. The `UnrootedTree`/`UnrootedTree` overload of `computeTreeMetrics` never checks this. It also takes `nLeaves` from `t1` alone and uses it for both trees when it decides which splits are trivial.

Take t1 with leaves A, B, C, D and the quartet AB|CD, and t2 with leaves B, C, D, E and the quartet BE|CD. t1 is rooted at A, so its internal split is keyed {C, D}. t2 is rooted at B, so its internal split BE|CD is keyed {C, D} as well. The keys match and RF comes out 0, even though the two splits share no meaning. The leaf edges {B} in t1 and {E} in t2 are found in one tree only. They count as trivial, so they add nothing to RF. They do feed into KF, and the two internal edges get their lengths subtracted from each other. Nothing tells the caller that the result is nonsense. With the check in place, the same call throws an IllegalArgumentException. The message lists A as only in the first tree and E as only in the second.

I want the check where every path goes through: the start of the `UnrootedTree`/`UnrootedTree` overload. The `RootedTree` and `Phylogeny` overloads all delegate to it, so none of them needs its own check. Putting the check inside `splits` would not work, because each call sees only one tree. I also considered dropping the leaves that appear in just one tree and comparing what remains. That needs pruning and re-suspending degree-two nodes, and it would quietly give a different metric than callers expect. Refusing the input is the honest choice. The check goes in a small private helper. It compares the two leaf sets and, only when they differ, builds the two one-sided differences for the message. `HashSet` and `Set` are already imported, so no new import is needed.

Callers that pass matching trees keep exactly the same results, since the splits and the counting are untouched. The training and test code that compares reconstructions with a true tree, and the consensus comparisons, all work over one taxon set, so they should pass the check. `addSplits` stays public and unchanged, because another processor calls it directly with its own rooting. The check compares leaves as sets, so the order in which `leaves()` returns them does not matter.

A test should pin down that identical leaf sets still give RF 0 and KF 0 for the same tree. Swapped trees over the same leaves should still give the current values. A pair of trees that differ in one leaf, like the example above, should throw, and the message should name both leaves that appear in only one tree.

@@ -40,7 +40,11 @@
     return computeTreeMetrics(t1.getRooted().getUnrooted(), t2);
   }
 
+  /**
+   * @throws IllegalArgumentException if the two trees do not have exactly the same leaves
+   */
   public static Map<TreeMetric, Double> computeTreeMetrics(UnrootedTree t1, UnrootedTree t2) {
+    checkSameLeaves(t1, t2);
     Map<Set<Taxon>, Double> splits1 = splits(t1), splits2 = splits(t2);
     int nLeaves = t1.nTaxa();
     double rf = 0, squares = 0;
@@ -59,6 +63,23 @@
     result.put(TreeMetric.RF, rf);
     result.put(TreeMetric.KF, Math.sqrt(squares));
     return result;
+  }
+
+  /**
+   * Splits are keyed by their side without the smallest leaf of each tree, so they can only be
+   * matched when both trees have exactly the same leaves.
+   */
+  private static void checkSameLeaves(UnrootedTree t1, UnrootedTree t2) {
+    Set<Taxon> leaves1 = new HashSet<Taxon>(t1.leaves()), leaves2 = new HashSet<Taxon>(t2.leaves());
+    if (leaves1.equals(leaves2)) {
+      return;
+    }
+    Set<Taxon> onlyIn1 = new HashSet<Taxon>(leaves1);
+    onlyIn1.removeAll(leaves2);
+    Set<Taxon> onlyIn2 = new HashSet<Taxon>(leaves2);
+    onlyIn2.removeAll(leaves1);
+    throw new IllegalArgumentException("Trees must have the same leaves; only in the first tree: "
+        + onlyIn1 + ", only in the second tree: " + onlyIn2);
   }
 
   /**
